Finishing a login currently means handing fifteen loose values, eight of them strings, from the reply listener to the code that records the session. Two swapped arguments would still compile and could store the wrong value. Reading the reply is also spread over a long run of separate attempts with empty handlers, and it overwrites the token and provider the login was started with. Please make what the server replied and what the login was started with clearly distinct all the way through completion. Session data, saved preferences, required and optional reply keys and failure reports must stay as they are.

The success callback does two jobs at once. It takes the JSON reply apart key by key, and then it passes everything it found, together with everything it already knew about the attempt, to completeLogin as one flat argument list. That list has fifteen entries: three booleans, two ints plus vipStatus, a cookie list and eight strings. Nothing in it says which values came from the server and which were chosen when the login started.

The strings are the real hazard. bid, uid, nickname and avatar sit side by side, and so do the account name, password, token and provider. Swapping two neighbours in either the call or the signature compiles without a murmur, and the result is a session or a saved preference holding the wrong value. The three booleans have the same weakness, since checkImsi, lock and persistCookie follow each other directly at the head of the list.

The second awkward point is that the callback writes into its own fields. When the reply has a provider key, the listener's provider is replaced, and when it has a custom key, the listener's token is replaced. So those two fields mean the attempt's value before the reply and possibly the server's value after it. The class comment has to warn about this, which tells me the two meanings should not share one variable.

The third is the shape of the parsing. uid, provider, custom and modified_pwd each get a try with an empty catch, so four optional keys take up most of the method, and the rule they express, keep a default if the key is missing, is only clear from the comment. vipStatus, right below, already states the same idea in one call with optInt.

I want one small type for the reply, LoginReply, whose constructor takes the JSON object and the attempt's token and provider as fallbacks. It holds bid, nickname, avatar, uid, provider, token, lock and vipStatus as final fields. Once it exists, the reply has been read completely or not at all, and each value is reached by name rather than by position in a list.

For the other half I do not need a new type. OnloginListener already keeps the parameters of one attempt, which is exactly what completeLogin wants from it. Passing the listener itself lets completion read attempt.checkImsi, attempt.persistCookie and so on. I considered a separate parameter class beside the listener, but it would repeat the same fields and only forward them, so it adds ceremony without making any call safer.

Handing the raw JSONObject to completeLogin would also shorten the list, but it would mix reply keys into the code that records the session, and a missing required key could then surface after the IMSI check instead of before it. Reading first and completing afterwards keeps the present order: nothing is touched until bid, nickname and avatar are known to be there. The new constructor declares JSONException, so the existing catch still receives it.

For the optional strings I use optString with a fallback, and for the lock optBoolean. In Android's org.json, getString and optString convert a present value in the same way; they differ only in throwing against returning the fallback when the key is absent. That matches what the empty catches achieve. The required three keep getString, because a default there would turn a broken reply into a half-filled session.

The lock needs care because it is inverted. Today it starts as false and becomes the negation of modified_pwd only if that key can be read. The matching default for optBoolean is therefore true, since negating it gives false. Passing false would be the easy mistake: every reply without the key would then report a locked state. A modified_pwd that is not a boolean ends up false today through the swallowed exception, and it takes the same default afterwards.

Take an attempt started with token "t1" and provider "p1", and a reply holding bid "b1", nickname "n", avatar "a.png", custom "t2" and modified_pwd false. Today uid is null, provider stays "p1", the token field turns into "t2", lock is true and vipStatus is 0. With LoginReply the completed values are the same five. The difference is that the listener still says "t1" afterwards, while reply.token says "t2".

Now take a reply with bid and nickname but no avatar. Today the third getString throws, the optional keys are never looked at, and control goes to the JSONException handler without completeLogin having run. Under the new lines the constructor throws at the same key, no LoginReply comes into being, and the same handler takes over. The exception still comes from getString for avatar, so its text should be the same as well.

One corner does differ in principle. If the same listener were given two successful replies, the second would today fall back to a token or provider left over from the first, whereas it would now fall back to the attempt's own values. A listener probably serves a single request, so I do not expect this to occur, and the new fallback is the one the comment about prior values from the constructor describes anyway.

Inside completeLogin the statements keep their order. account.login still gets bid, uid, nickname, avatar and vipStatus, and the values under "i" and "b" are written as before. The preference keys do not change either: pwd and account come from the attempt, platform too, while token and provider must come from the reply, because those are the possibly replaced values stored today. Reading attempt.token there would compile and silently save a stale one. The cookie list stays a parameter, as it belongs to neither side. Outside this class, the generated factory only calls the no-argument constructor and the injector fills the fields, so neither is affected.

Both types are private, so tests should go through a fake loginer that captures the listener. I would pin that a full reply reaches account.login in the right order, with a distinct text for every string so that a swap shows. Further cases are each optional key missing on its own, modified_pwd true, false and absent, and each required key missing with account.login never called. A listener built with a token and provider should save the reply's values when they are present and its own when they are not.

@@ -42,8 +42,43 @@
 {
 
 	/**
-	 * Keeps one attempt's parameters for the asynchronous reply; provider and token may be
-	 * replaced by values from that reply.
+	 * What the server answered to one successful attempt. provider and token fall back to the
+	 * attempt's own values when the reply does not carry them.
+	 */
+	private static class LoginReply
+	{
+		final String bid;
+		final String nickname;
+		final String avatar;
+		final String uid;
+		final String provider;
+		final String token;
+		final boolean lock;
+		final int vipStatus;
+
+		/**
+		 * bid, nickname and avatar are required: a missing one throws JSONException, and the
+		 * whole reply is reported as a failure with an empty message.
+		 */
+		LoginReply(JSONObject msg, String attemptToken, String attemptProvider) throws JSONException
+		{
+			bid = msg.getString("bid");
+			nickname = msg.getString("nickname");
+			avatar = msg.getString("avatar");
+			// The remaining keys are optional: a missing one gives the default named here.
+			uid = msg.optString("uid", null);
+			provider = msg.optString("provider", attemptProvider);
+			token = msg.optString("custom", attemptToken);
+			// lock inverts modified_pwd, so modified_pwd false gives lock true; the default of
+			// true keeps lock false if the key is missing.
+			lock = !msg.optBoolean("modified_pwd", true);
+			vipStatus = msg.optInt("vipStatus");
+		}
+	}
+
+	/**
+	 * Keeps one attempt's parameters for the asynchronous reply. They stay as the attempt was
+	 * started; values from the reply are kept apart in LoginReply.
 	 */
 	private class OnloginListener implements INetWorkTaskListener
 	{
@@ -73,50 +108,8 @@
 		{
 			try
 			{
-				// bid, nickname and avatar are required: a missing one throws JSONException, and
-				// the whole reply is reported as a failure with an empty message.
-				String bid = msg.getString("bid");
-				String nickname = msg.getString("nickname");
-				String avatar = msg.getString("avatar");
-				// The remaining keys are optional, each read in its own try: a missing key keeps
-				// the prior value (null for uid, the constructor's provider and token).
-				String uid = null;
-				try
-				{
-					uid = msg.getString("uid");
-				}
-				catch (Exception e)
-				{
-				}
-				try
-				{
-					provider = msg.getString("provider");
-				}
-				catch (Exception e)
-				{
-				}
-				try
-				{
-					token = msg.getString("custom");
-				}
-				catch (Exception e)
-				{
-				}
-				
-				// lock inverts modified_pwd, so modified_pwd false gives lock true; lock stays
-				// false if the key is missing.
-				boolean lock = false;
-				try
-				{
-					lock = !msg.getBoolean("modified_pwd");
-				}
-				catch (Exception e)
-				{
-				}
-				
-				int vipStatus = msg.optInt("vipStatus");
-				
-				completeLogin(checkImsi, lock, persistCookie, bid, uid, nickname, avatar, cookies, loginType, platform, account, this.password, token, provider, vipStatus);
+				LoginReply reply = new LoginReply(msg, token, provider);
+				completeLogin(this, reply, cookies);
 
 			}
 			catch (JSONException e)
@@ -181,25 +174,25 @@
 		return loginer;
 	}
 
-	private void completeLogin(boolean checkImsi, boolean lock, boolean persistCookie,
-				String bid, String uid, String nickname, String avatar, List<Cookie> cookies,
-				int loginType, int platform, String accountName, String password, String token, String provider, int vipStatus)
-	{
+	private void completeLogin(OnloginListener attempt, LoginReply reply, List<Cookie> cookies)
+	{
+		int loginType = attempt.loginType;
+		boolean lock = reply.lock;
 		// On an IMSI change the account is left untouched, and LoginFailEvent with
 		// IMSIchangedException is posted instead of LoginedEvent.
-		if (checkImsi && isImsiChanged())
+		if (attempt.checkImsi && isImsiChanged())
 		{
 			Bus.post(new LoginFailEvent(new IMSIchangedException("imsi was cheanged"), "", "imsi was cheanged"));
 		}
 		else
 		{
-			account.login(bid, uid, nickname, avatar, vipStatus);
+			account.login(reply.bid, reply.uid, reply.nickname, reply.avatar, reply.vipStatus);
 			// Stores the current IMSI under "i", so the next isImsiChanged compares against this
 			// login.
 			appshare.writeValue("i", IMSIhelper.getImsi(context));
-			appshare.writeValue("b", bid);
-
-			if (persistCookie)
+			appshare.writeValue("b", reply.bid);
+
+			if (attempt.persistCookie)
 			{
 				cookieManager.loadCookies();
 			}
@@ -215,9 +208,9 @@
 				// no preferences but still posts LoginedEvent.
 				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "login_type", loginType);
 				
-				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "pwd", password);
-				
-				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "account", accountName);
+				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "pwd", attempt.password);
+				
+				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "account", attempt.account);
 			}
 			else if( loginType == 2 )
 			{
@@ -227,11 +220,11 @@
 			{
 				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "login_type", loginType);
 				
-				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "platform", platform);
-				
-				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "token", token);
-				
-				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "provider", provider);
+				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "platform", attempt.platform);
+				
+				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "token", reply.token);
+				
+				SharedPreferencesHelper.putValue(context, "privetix_auto_login", "provider", reply.provider);
 			}
 			
 			Bus.post(new LoginedEvent(lock));
